The helpers here can wait for a future without being knocked out by interrupts, but only with no time limit. A caller that needs a bounded wait has to call the future's timed get directly. That means handling InterruptedException itself, and a naive retry after an interrupt would restart the full timeout. We want a timed counterpart to the uninterruptible wait. It should absorb interrupts, never stretch the total wait past the requested timeout, report expiry as a TimeoutException, and restore the thread's interrupt flag once at the end.

The existing `getUninterruptibly(Future)` loops on `future.get()`. It catches `InterruptedException`, sets a local `interrupted` flag and tries again. A `finally` block re-interrupts the current thread once, whether the method returns a value or lets an `ExecutionException` escape. `getDone` builds on it for futures that are already complete, and other parts of the program call the one-argument form directly. The behaviour is sound, but it only supports waiting forever.

The gap is a bounded wait. `Future` offers `get(long, TimeUnit)`, but nothing in this class wraps it the same way. A caller wanting "wait up to N, but don't let an interrupt abort the wait" has to write the same try/finally and interrupt-restoring loop by hand. That caller also has to remember a subtlety the untimed version never faces: after an interrupt, the retry must wait only for what is left, not for the full timeout again.

Here is a concrete case. Say the caller wants to wait 5 seconds and the thread is interrupted at the 2-second mark. Calling `future.get(5, SECONDS)` directly throws `InterruptedException` at 2 seconds, and the wait is lost. A hand-written loop that re-issues `get(5, SECONDS)` would wait up to 7 seconds in total. The new method retries with about 3 seconds left, so the call either returns the value or throws `TimeoutException` at about the 5-second mark. Either way the interrupt flag is set again when it returns.

I add an overload, `getUninterruptibly(Future, long, TimeUnit)`, next to the existing one. Overloading keeps the name callers already associate with this behaviour. It also leaves the one-argument form and `getDone` exactly as they are, so the existing call sites resolve to the same method and get the same results. A separate name would only make the pair harder to find.

The timing works in nanoseconds. I convert once with `unit.toNanos(timeout)`, which saturates at `Long.MAX_VALUE` instead of overflowing for huge timeouts. The deadline is `System.nanoTime() + remainingNanos`. After each interrupt, the remaining time is recomputed as `deadline - System.nanoTime()`.

With a saturated timeout, the deadline addition wraps around. However, `nanoTime` values are only meaningful as differences, and the subtraction wraps back correctly as long as the elapsed time stays under about 292 years. So a `Long.MAX_VALUE` timeout still behaves like an effectively unbounded wait rather than an instant timeout.

Each retry calls `future.get(remainingNanos, TimeUnit.NANOSECONDS)`. Passing nanoseconds avoids losing precision when converting back into a coarser unit.

Negative or zero remaining time is an edge case. It happens if the caller passes a non-positive timeout, or if an interrupt arrives after the deadline has passed. I deliberately don't special-case it. The call goes through to the future's own `get` with a non-positive duration. For standard implementations this is probably a non-blocking check: it returns the value if the future is done and throws `TimeoutException` otherwise. That is the behaviour a caller of a timed get already expects, so the loop cannot spin. Each iteration either returns, throws, or blocks until an interrupt or the deadline.

The interrupt flag follows the same rule as the untimed method. It is restored once in `finally`, after the value is returned or after an `ExecutionException` or `TimeoutException` propagates. `CancellationException`, being unchecked, also passes through the `finally` untouched. Restoring the flag only on normal return would silently swallow an interrupt whenever the wait times out. That is exactly when a caller is most likely to check the flag and decide to stop.

The new method begins with `future.getClass()` and `unit.getClass()`. This matches how `nonCancellationPropagating` and `propagateTo` reject nulls up front. A null unit otherwise fails at the `toNanos` call, and a null future would fail on the first `get`. Checking first keeps the failure at the call boundary. The method declares `ExecutionException` and `TimeoutException`. That requires importing `TimeUnit` and `TimeoutException` next to the existing `java.util.concurrent` imports, and that is the only other part of the class this work touches.

I considered implementing the untimed form on top of the timed one with `Long.MAX_VALUE`. That would change its declared exceptions, because it would have to either declare or wrap `TimeoutException`. It would also alter a method that existing callers rely on, for no gain. Keeping two short, parallel loops is clearer.

The comment inside the new loop states that each retry waits only for the remainder and that the flag is restored once. That mirrors the wording of the existing comment, so the two methods read as a pair.

A test should pin down these cases:
- A future completed before the call returns its value immediately and leaves the interrupt flag clear.
- An incomplete future with a short timeout throws `TimeoutException` after roughly that duration.
- A thread interrupted partway through a wait keeps waiting rather than throwing. Its total wait should stay close to the requested timeout, well short of double it, and `Thread.interrupted()` should report true afterwards.
- A future completed with a failure produces `ExecutionException` and still restores the flag if an interrupt happened during the wait.
- Calls with a zero timeout on an incomplete future throw `TimeoutException` without blocking.

@@ -3,6 +3,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.callback.CompleterFuture;
 import app.callback.ResultCompleter;
@@ -41,6 +43,44 @@
 					return future.get();
 				} catch (InterruptedException e) {
 					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Returns the result of {@link Future#get(long, TimeUnit)}, retrying when the wait is
+	 * interrupted and restoring the thread's interrupt flag afterwards. Time already spent
+	 * before an interrupt counts against the timeout, so retries do not extend the total wait
+	 * beyond {@code timeout}.
+	 *
+	 * @param future  the input {@code Future}
+	 * @param timeout the maximum time to wait
+	 * @param unit    the time unit of {@code timeout}
+	 * @return the return value of {@link Future#get(long, TimeUnit)}
+	 * @throws ExecutionException if the computation threw an exception
+	 * @throws TimeoutException   if the wait timed out
+	 */
+	public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+		throws ExecutionException, TimeoutException {
+		future.getClass();
+		unit.getClass();
+		boolean interrupted = false;
+		try {
+			long remainingNanos = unit.toNanos(timeout);
+			long deadline = System.nanoTime() + remainingNanos;
+			// Interrupts are absorbed and the wait is retried for whatever is left of the
+			// timeout. The flag is restored once, even when get throws or times out.
+			while (true) {
+				try {
+					return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+					remainingNanos = deadline - System.nanoTime();
 				}
 			}
 		} finally {
